A card's color is documented as #RRGGBB, but a value set without the leading # or with stray spaces is handed out unchanged, and the card list cannot parse it. Callers should get a parseable color in those cases; well-formed values must stay as they are.

The comment on color promises #RRGGBB, but nothing holds the value to that form: getColor returns whatever the field contains. The card list adapter only checks that the result is not empty before passing it to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. So a single card whose color is missing its # can probably bring down the whole list, although the six digits say plainly which color is meant.

I want the repair in getColor and not in setColor. These objects are probably filled from server data, and some JSON mappers write fields directly without going through setters, so a fix in the setter could be bypassed. Repairing on read covers both routes and leaves the stored value as received. Doing it in the adapter instead would leave every other reader of the color with the same trap, while the promise about the format is made here.

With "FF8800" in the field, getColor gives "FF8800" today and parseColor rejects it; afterwards it gives "#FF8800". With " #FF8800 " the spaces come back today; afterwards they are trimmed. "#ff0000" comes back identical both before and after, with its letter case untouched. I also accept eight bare digits, since parseColor takes #AARRGGBB as well. A color name such as "red" does not match the digit pattern and passes through, so a name that parses today still parses.

A null color must still come back as null, because the adapter treats that as having no color, and trimming needs the check anyway. A string of only spaces becomes empty, which the adapter's existing check then skips. I do not guess at anything else: "#F80" or "12345" is still returned as it is and still fails to parse, because inventing a color would hide bad data. A test should pin down the bare six and eight digit forms, the padded form, null, blank, a color name and an unchanged "#ff0000".

@@ -21,6 +21,9 @@
     private String card_type;                     //如 储蓄卡
     private String card_no;
     private String user_name;
+    /**
+     * Kept exactly as received, so the '#' may be missing here; getColor() puts it in place.
+     */
     private String color;                         //卡片颜色 #RRGGBB
     private String tip_content;                   //提示
     /**
@@ -94,8 +97,20 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the color without surrounding spaces and with the leading '#' supplied when only
+     * the hex digits were given. Any other text, such as a color name, is passed on as it is.
+     */
     public String getColor() {
-        return color;
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        // RRGGBB or AARRGGBB without the '#'
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + value;
+        }
+        return value;
     }
 
     public void setColor(String color) {
